The enquiry table can only be built with every enquiry in it. Whoever books surveys has to pick out, by eye, the rows that are not yet marked as surveyed. Offer a second list holding only the enquiries that have no completed survey, with each row built exactly as it is today.

Right now `getServiceEnquiryTableRowBeans` resets the shared list and fetches the enquiries from `serviceEnquiryFacade`. It then calls `createTableRowBean` for every enquiry, in facade order. The survey check lives in `setSurveyStatus`. It asks `surveyFacade.hasCompletedSurveyForServiceEnquiryId` and only writes `TextDefinations.SURVEY_DONE` when the answer is yes. So the factory already knows which enquiries are surveyed, but it always returns them mixed in with the rest. A caller that wants only the outstanding ones would have to read the survey status back from each bean and compare text.

I want a public variant that runs the same build but skips enquiries with a completed survey. Both public methods then delegate to one private builder that takes an `includeSurveyed` flag. The builder keeps the list reset, the facade call and the ordering in a single place. The existing method passes true, so its result stays exactly what it is now. The enquiry panel model keeps calling it with `filterByUserRole` unchanged. I add a small private check that takes the enquiry and asks the survey facade by `serviceEnquiry.getId()`. The filter runs before a row is built, which keeps `createTableRowBean` and `setSurveyStatus` as they are. The cost is a second survey lookup for each unsurveyed row in the filtered build: once to filter, once inside `setSurveyStatus`. I accept that rather than reshaping the row builder for this.

The `filterByUserRole` flag still goes straight to the facade in both variants, so role filtering and the survey filter combine. Rows that pass the filter are built the same way as before. Their survey status stays at the bean default, and the job number and region logic does not change. A test should use two enquiries, id 4 with a completed survey and id 7 without one. The existing method should return both rows in facade order, with row 4 marked `SURVEY_DONE`. The new method should return only row 7. Calling the new method and then the old one on the same instance should still give two rows, since each build resets the list.

Take that example of enquiries 4 and 7. Today the only result is [4 (SURVEY_DONE), 7]. Afterwards the full list is still [4 (SURVEY_DONE), 7], and the unsurveyed list is [7]. With no enquiries at all, both return an empty list.

@@ -38,14 +38,30 @@
     
     public List<ServiceEnquiryTableRowBean> 
             getServiceEnquiryTableRowBeans(boolean filterByUserRole) {
+        return buildTableRowBeans(filterByUserRole, true);
+    }
+    
+    /**
+     * Same rows as getServiceEnquiryTableRowBeans, leaving out enquiries that already have a
+     * completed survey.
+     */
+    public List<ServiceEnquiryTableRowBean> 
+            getUnsurveyedServiceEnquiryTableRowBeans(boolean filterByUserRole) {
+        return buildTableRowBeans(filterByUserRole, false);
+    }
+    
+    private List<ServiceEnquiryTableRowBean> buildTableRowBeans(
+            boolean filterByUserRole, boolean includeSurveyed) {
         // A fresh list on each call keeps rows from an earlier call, on the same pooled instance,
         // from being mixed into this result.
         serviceEnquiryTableRowBeans = new ArrayList<>();
         List<ServiceEnquiry> serviceEnquiries = 
                 serviceEnquiryFacade.getServiceEnquiries(filterByUserRole);
-        // Builds one row per enquiry, in the order the facade returns them.
+        // Builds one row per kept enquiry, in the order the facade returns them.
         for(ServiceEnquiry serviceEnquiry: serviceEnquiries) {
-            createTableRowBean(serviceEnquiry);
+            if(includeSurveyed || !hasCompletedSurvey(serviceEnquiry)) {
+                createTableRowBean(serviceEnquiry);
+            }
         }
         return serviceEnquiryTableRowBeans;
     }
@@ -88,6 +104,11 @@
         }
     }
 
+    private boolean hasCompletedSurvey(ServiceEnquiry serviceEnquiry) {
+        return surveyFacade.
+                hasCompletedSurveyForServiceEnquiryId(serviceEnquiry.getId());
+    }
+
     private void setJobNumber(ServiceEnquiryTableRowBean bean, 
             ServiceEnquiry serviceEnquiry) {
         // An enquiry without a linked job leaves the job number unset; getJobNumber() is still
